When a page's nav bridge asks to go back and refresh, the page being left is probably reloaded instead of the previous one. The reload should only happen after the back navigation finishes, so the page the user returns to is the one refreshed.

When `webViwBack(true)` runs and there is history, it calls `webView.goBack()` and then `webView.reload()` straight away. `goBack()` only starts an asynchronous navigation. At the moment `reload()` is called, the back navigation is still pending and the current entry is still the page being left. WebView's engine probably treats a reload issued then as a reload of the committed entry and drops the pending back navigation. In the best case, the two race. Either way, the refresh the page asked for is not guaranteed to apply to the previous page. With history A → B, calling `webViwBack(true)` on B can end with B reloaded, or with A shown but not refreshed, rather than with A shown fresh.

Posting the reload with a delay would only shrink the window. Comparing `copyBackForwardList()` indices would add a lot of machinery. The point at which the back page is known to be loaded is the `WebViewClient`'s `onPageFinished`. The activity currently installs a plain `new WebViewClient()`, so I override `onPageFinished` there. I also add a field that `webViwBack` sets before calling `goBack()`. When the next main page finishes, the client sees the flag, clears it first, and then calls `view.reload()`. Because the flag is cleared before the reload, the reload's own `onPageFinished` does nothing, and there is no loop.

`webViwBack` assigns the flag from `refresh` rather than only setting it when `refresh` is true. That way a later plain back (`onBackPressed` passes false) cancels any stale request. When there is no history, the method still just calls `finish()` and leaves the flag alone. One edge case remains: if the back navigation fails to finish, the flag stays set until the next page finishes, and that page gets one extra reload. I accept that as harmless.

A test should start from history A → B and call `webViwBack(true)`. It should then check that the final URL is A and that A loads twice: once from the back navigation and once from the reload. It should also check that B is not reloaded. With `webViwBack(false)`, A should load only once.

@@ -44,6 +44,12 @@
     private WebView webView;
 
     /**
+     * Set by webViwBack(true): the reload has to wait for the back navigation to finish, since a
+     * reload issued while it is still pending replaces it and refreshes the page being left.
+     */
+    private boolean reloadAfterBack;
+
+    /**
      * Bound to the main looper, so whatever thread posts a pay message, wechatPay and its toasts
      * run on the UI thread.
      */
@@ -68,7 +74,16 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reloadAfterBack) {
+                    reloadAfterBack = false;
+                    view.reload();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -152,10 +167,9 @@
     @Override
     public void webViwBack(boolean refresh) {
         if (webView.canGoBack()) {
+            // The reload runs in onPageFinished once the previous page is back.
+            reloadAfterBack = refresh;
             webView.goBack();
-            if (refresh) {
-                webView.reload();
-            }
         } else {
             finish();
         }
